A SceneWifiDevice that passes through a Parcel, for example in an Intent extra or saved state, comes back without its auth code, company code, device type and order number. writeToParcel sends only the six shared fields, so the receiving side sees null strings and an order number of 0. That side then stores or syncs up the device with those blanks. Parcelling should carry all four Wi-Fi-specific values and rebuild them exactly, nulls included. Devices built from the six shared values, and the JSON parsing, should behave as they do now.

At the moment writeToParcel writes deviceId, macAddress, deviceName, imageName, sceneId and deviceKind, and nothing else. The header comment says plainly that auth code, company code, device type and order number do not survive parcelling. The six-argument constructor, which the creator feeds from the parcel in the same order, has nowhere to put those four values. So the loss is built into the class's parcel format, not a slip in one call.

This matters because those four values are what the rest of the program works with. The DAO reads and writes auth_code, company_code, device_type and order_number for this type. The sync-up task sends companyCode, deviceType, authCode and orderNumber to the server. AddSceneDeviceActivity copies the first three from another device. If one of these devices is handed to another component as a Parcelable, the receiver holds an object whose getters return null, null, null and 0. If that object is then saved or synced, the blanks spread into the database or the server.

Take a concrete device: macAddress "AA:BB", deviceName "Lamp", sceneId "s1", deviceKind 1, authCode "A1", companyCode "C9", deviceType "T2", orderNumber 3. Today a round trip gives back the MAC, name, scene id and kind. authCode, companyCode and deviceType are null because the six-argument constructor never sets them. getOrderNumber returns 0 because orderNumber3 keeps its int default. After the fix the same device comes back with "A1", "C9", "T2" and 3 as well.

The fix belongs at both ends of the format, and both ends have to live in this file. The writer is writeToParcel. The reader today is the SceneWifiDeviceCreator assigned to CREATOR, and it calls the six-argument constructor with exactly six reads. If I only extend writeToParcel, that creator still reads six values and leaves the other four unread in the parcel. For a single object that means silently missing data. When several devices, or a device followed by other values, share one parcel, the next read starts in the wrong place. So the reading side must change in step with the writing side.

I append the four values after the existing six rather than interleaving them. The order becomes int, four strings, int, then authCode, companyCode, deviceType as strings and the order number as an int. Keeping the first six in place means the six-argument constructor still describes a prefix of the format. Its javadoc can say that honestly, and code that relies on that prefix keeps working. Interleaving the new fields would break that correspondence for no gain.

For reading, I add a private constructor that takes a Parcel. It delegates to the six-argument constructor with this(source.readInt(), source.readString(), ...). Java evaluates constructor arguments from left to right, so the reads happen in the written order. It then reads authCode, companyCode, deviceType and the order number into their fields. This keeps the read order written out once, next to the constructor that mirrors it, instead of spreading it across another class.

CREATOR then becomes an anonymous Parcelable.Creator in this file. Its createFromParcel calls the new constructor, and its newArray returns a SceneWifiDevice array. The field keeps its name and its raw Parcelable.Creator type, so the platform still finds it the same way. The file already uses raw types for List and the creator, so I stay with that. Covariant return types on the two methods are allowed when implementing the raw interface.

I considered changing SceneWifiDeviceCreator instead, but it is another file and I keep this change to one. Making the six-argument constructor take ten values would also break that creator's existing call. I leave SceneWifiDeviceCreator in place and do not remove it. It still compiles against the unchanged six-argument constructor. It is probably reached only through CREATOR, but I still need to check that nothing calls it directly on parcels written by the new writeToParcel, because such a caller would stop after six values.

The order number needs one detail. The class overrides getOrderNumber and setOrderNumber to use orderNumber3, not whatever field the base class may have. So writeToParcel writes orderNumber3 and the parcel constructor assigns orderNumber3. That matches what the DAO and the sync task get through getOrderNumber. Writing a base-class field here would probably send the wrong value.

Nulls are the main edge case. A device built by the six-argument constructor, or by the DAO from a row with empty columns, can have null authCode, companyCode or deviceType. Parcel.writeString accepts null and readString returns null for it. So a null goes in and a null comes out, not an empty string, and the fields stay aligned. Devices from parseList never hit this, since optString gives "" for missing keys. An empty string is written and read back as "". deviceId from parseList is 0, and it goes through unchanged as the first int, as before.

Comments need updating in three places. The header must say that all ten values now travel through the parcel. The six-argument constructor's javadoc should say that it takes the six shared values in the order writeToParcel writes them first, and leaves the other four unset. The comment in writeToParcel must spell out the full order the reading side has to follow: int, four strings, int, three strings, int. describeContents stays at 0, and parseList is untouched.

Nothing stored depends on this format. Parcels are in-memory and are not meant to persist across builds, and both the writer and the new reader sit in this class. The JSON keys parseList reads are unchanged, so the server protocol is not involved. Callers that set or read the four fields through their setters and getters see no change, except that the values now survive a trip through an Intent.

A test should write the example device into Parcel.obtain(), reset the data position to 0, and call CREATOR.createFromParcel. It should then assert all ten values, including getOrderNumber returning 3. A second case should write two different devices one after the other and read both back, to prove no bytes are left over between them. A third should use a device built by the six-argument constructor with null authCode, companyCode and deviceType, and check that they come back null with order number 0. Last, newArray should return an array of the requested length.

@@ -2,8 +2,9 @@
  * Adds auth code, company code and device type to the shared scene-device fields for entries
  * parsed from JSON. parseList fills these along with name, image, scene id and order number, and
  * it sets deviceKind to 1 for every entry. Order number is kept in orderNumber3 through overridden
- * accessors. writeToParcel sends only id, MAC, name, image, scene id and kind, so auth code,
- * company code, device type and order number do not survive parcelling.
+ * accessors. writeToParcel sends id, MAC, name, image, scene id and kind first, followed by auth
+ * code, company code, device type and order number, and CREATOR reads all ten back in that order,
+ * so a parcelled device keeps the values it is stored and synced with.
  */
 package com.pelralia.monmentum.domain;
 
@@ -30,7 +31,8 @@
 	public SceneWifiDevice(){}
 	
 	/**
-	 * Takes the six values writeToParcel emits, in the same order.
+	 * Takes the six shared values in the order writeToParcel emits them first. Auth code, company
+	 * code, device type and order number are left unset.
 	 */
 	public SceneWifiDevice(int deviceId, String macAddress, String deviceName, String imageName,
 			String sceneId, int deviceKind){
@@ -40,6 +42,19 @@
 		this.imageName = imageName;
 		this.sceneId = sceneId;
 		this.deviceKind = deviceKind;
+	}
+	
+	/**
+	 * Rebuilds a device from a parcel written by writeToParcel: the six shared values, then auth
+	 * code, company code, device type and order number.
+	 */
+	private SceneWifiDevice(Parcel source){
+		this(source.readInt(), source.readString(), source.readString(), source.readString(),
+				source.readString(), source.readInt());
+		this.authCode = source.readString();
+		this.companyCode = source.readString();
+		this.deviceType = source.readString();
+		this.orderNumber3 = source.readInt();
 	}
 	
 	/**
@@ -93,7 +108,17 @@
 		return 0;
 	}
 	
-	public static final Parcelable.Creator CREATOR = new SceneWifiDeviceCreator();
+	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+		@Override
+		public SceneWifiDevice createFromParcel(Parcel source) {
+			return new SceneWifiDevice(source);
+		}
+
+		@Override
+		public SceneWifiDevice[] newArray(int size) {
+			return new SceneWifiDevice[size];
+		}
+	};
 
 	public void setCompanyCode(String companyCode) {
 		this.companyCode = companyCode;
@@ -121,13 +146,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The reading side must follow this order: int, four strings, int.
+		// The reading side must follow this order: int, four strings, int, three strings, int.
 		dest.writeInt(deviceId);
 		dest.writeString(macAddress);
 		dest.writeString(deviceName);
 		dest.writeString(imageName);
 		dest.writeString(sceneId);
 		dest.writeInt(deviceKind);
+		dest.writeString(authCode);
+		dest.writeString(companyCode);
+		dest.writeString(deviceType);
+		dest.writeInt(orderNumber3);
 	}
 
 }
